With rotation smoothing on, the compass strip often sweeps in from a stale heading instead of showing where the player is facing. This happens on the very first frame, where it turns in from 0° (S). It also happens whenever the HUD comes back after being hidden by the toggle, a missing compass or leaving the world, and after a respawn or dimension change. The smoothed heading also never quite reaches the real one, so the readout can stay a degree low once the strip stops. The strip should start at the real heading and settle exactly on it.

The overlay keeps one piece of state between calls, smoothYaw, which starts at 0. When the theme has smoothRotation on, each call takes the shortest signed gap between the real yaw and smoothYaw. It wraps the gap into ±180, adds diff times rotationSpeed, and brings the result back into 0 to 360. Nothing tells the method whether smoothYaw still describes something that was on screen a moment ago. The method treats it as the last drawn heading even when it is only the initial 0.

The early returns make this worse. The null check on the player and level, the isHudEnabled check and the requireCompass check all return before the smoothing step. The existing comment says so: smoothYaw keeps its old value while the HUD is hidden, and the strip turns from that old value when it reappears. A player can hide the HUD facing 10°, turn to 190°, and show it again. With rotationSpeed 0.2, the gap of 180 is not above 180, so it stays 180. The first frame then shows 46°, and the strip sweeps through half the circle to catch up. On the very first frame of a session, with the player at 90° and the same speed, the strip shows 18° and slides in from the S label.

A respawn or a dimension change probably brings a new LocalPlayer or a new level object. The carried heading belongs to an entity that no longer exists, so the same sweep happens there too. It is harmless but looks like a glitch, since the player did not turn at all.

The third weakness sits in the same step. The comment on rotationSpeed admits that smoothYaw gets ever closer to the target without reaching it exactly. The readout and the mask zone both use (int)yaw. Take a real yaw of 90.0 and smoothYaw at 89.97. The next call moves it by 0.006 to 89.976, and the readout says 89°, though the player faces 90°. The strip never becomes still in a way the text reflects, because the readout truncates rather than rounds. An approach from below to a whole-degree heading shows one degree short.

I want one idea to cover all of these. The smoothed heading is only a valid starting point when the previous call actually drew the strip for the same player in the same level. Otherwise it should be replaced by the real heading. Once the gap is negligible, it should land on the real heading. I add a boolean, smoothYawPrimed, that says whether smoothYaw follows a drawn frame. I also add references to the player and level of the last drawn frame.

Each early return calls a small helper, resetSmoothing. It clears the flag and drops both references. Dropping them matters for the null-check path, which runs when the player has left the world. Holding on to the old level there would keep it alive for no reason. The flag is set after the smoothing step on every call that goes on to draw.

Before smoothing, I compare player and mc.f_91073_ against the stored references with plain reference inequality. If either differs, I clear the flag and store the new ones. Reference comparison is what I want, since the question is whether this is the same object. The stored level is typed as Level, which the file already imports, and the client level is assignable to it. After a reset both references are null, so this check also fires on the next drawn frame. That is harmless, because the flag is already cleared.

The smoothing branch now runs only when smoothRotation is on and the flag is set. Otherwise the existing else branch copies the raw yaw into smoothYaw. That branch already exists for the smoothing-off case, with a comment about turning smoothing on later from the current heading. It is exactly the behaviour I want for an unprimed frame, so I widen its condition and its comment rather than adding a third branch. Inside the smoothing branch, after the wrap, a gap smaller than SMOOTH_SNAP_THRESHOLD of 0.05° sets smoothYaw to yaw. A larger gap keeps today's step and today's seam normalisation.

I considered the alternatives the code itself suggests. One is a threshold on large gaps, snapping whenever the gap is big. That would also end the post-hide sweep. But it would kill the smoothing a player asked for when they really do turn quickly, and no fixed angle separates a stale heading from a fast turn. Another is starting smoothYaw at some other constant. That only fixes the first frame and none of the others. Tying the reset to the conditions under which nothing was drawn answers the real question, whether the old value is still meaningful.

On the threshold value, 0.05° is far below one degree. The snap is invisible on the strip, where 0.05° is a fraction of a pixel at normal spacing, and it still reaches the target within a few calls. The gap comes from the wrapped diff, so the seam is handled. With smoothYaw at 359.98 and yaw at 0.01, diff is −359.97 before wrapping and 0.03 after, so the strip lands on 0.01. The snap keeps yaw in 0 to 360, since the raw yaw was normalised just above.

Edge cases follow from the new lines. A rotationSpeed of 0 used to freeze the strip at 0° forever. Now it freezes at whatever heading the first drawn frame had. That is still odd, but it no longer points at S, and it is not what this change is about. A theme switch between smoothing on and off needs nothing new, because the else branch already tracks the raw yaw. The smoothing-off path is unchanged except that it now also sets the flag, which only matters once smoothing is turned on again.

Some comments become false and must be mended. The header sentence says smoothYaw is the only state kept between calls. The field's javadoc describes the turn from 0°. The comment before the compass return says the strip turns from the old value. The rotationSpeed comment says the target is never reached. Each now describes the primed and snap behaviour. The early returns keep their order and their conditions. Only their bodies grow by the reset call, and nothing drawn on a normal frame changes.

Here are the values, old against new. On the first frame at 90° with speed 0.2, the old code shows 18° and the new one 90°. On the reappearance case, from 10° to 190°, the old code shows 46° and the new one 190°. For a steady approach, 89.97 toward 90.0, the old code gives 89.976 and a readout of 89°. The new code gives exactly 90.0, read as 90°. For an ordinary turn from 350 to 10, both give 354, so smoothing itself is unchanged above the threshold.

A test should drive onRenderGuiOverlay, or a pulled-out smoothing step, through several calls. On the first call, smoothYaw should equal the raw yaw. A call with the HUD disabled followed by a normal call should again give the raw yaw. Swapping in a new player or level object should do the same. A gap of 0.03 should land on the target, a gap of 20 at 0.2 should move by exactly 4, and crossing the seam should still wrap forward.

@@ -5,7 +5,8 @@
  * if the HUD is toggled off or a required compass is missing. Otherwise it smooths the heading and
  * places the strip from the theme's anchor and offsets. The strip and heading are drawn in a
  * scaled pose using coordinates divided by compassScale. The info lines are drawn after the pop,
- * in unscaled screen coordinates. smoothYaw is the only state kept between calls.
+ * in unscaled screen coordinates. The smoothed heading, with what is needed to tell whether it is
+ * still current, is the only state kept between calls.
  */
 package com.daldenor.bettercompass;
 
@@ -21,18 +22,40 @@
 public class DirectionHudOverlay {
 
     /**
-     * The heading shown on screen, in degrees from 0 to 360, carried from one call to the next. It
-     * starts at 0, so with smoothing on, the first calls turn from the 0° label (S) toward the
-     * player's real heading.
+     * The heading shown on screen, in degrees from 0 to 360, carried from one call to the next.
+     * Until smoothYawPrimed is set it holds no usable heading, so the first drawn frame copies the
+     * player's real heading into it instead of turning toward it from the 0° label (S).
      */
     private float smoothYaw = 0.0f;
+
+    /**
+     * Whether smoothYaw follows a heading that was drawn on the previous call. It is cleared each
+     * time the HUD is not drawn, so the strip starts at the real heading when it comes back.
+     */
+    private boolean smoothYawPrimed = false;
+
+    /**
+     * The player and level of the last drawn frame. A respawn or a change of dimension brings a new
+     * player or level, and the heading of the old one is no starting point for the new one.
+     */
+    private LocalPlayer lastPlayer = null;
+    private Level lastLevel = null;
+
+    /**
+     * Below this gap in degrees the smoothed heading lands on the real one, so the readout does not
+     * stay a degree under the raw heading once the strip has stopped turning.
+     */
+    private static final float SMOOTH_SNAP_THRESHOLD = 0.05f;
 
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // The player is needed for the heading and inventory, and the level for the dimension and
         // biome, so the method stops if either field is null.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetSmoothing();
+            return;
+        }
 
         LocalPlayer player = mc.f_91074_;
         Config config = ConfigManager.getConfig();
@@ -54,7 +77,10 @@
         }
 
         // Vérifications de base
-        if (!KeyBindings.isHudEnabled()) return;
+        if (!KeyBindings.isHudEnabled()) {
+            resetSmoothing();
+            return;
+        }
 
         // Vérifier si le joueur a une boussole (le serveur peut imposer "true" ou "false", sinon la
         // config locale)
@@ -70,9 +96,12 @@
                 player.m_21206_().m_150930_(Items.f_42522_) ||
                 player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(Items.f_42522_));
 
-        // These early returns come before the smoothing step, so smoothYaw keeps its old value
-        // while the HUD is hidden. When the HUD reappears, the strip turns from that old value.
-        if (requireCompass && !hasCompass) return;
+        // These early returns come before the smoothing step and clear smoothYawPrimed, so when the
+        // HUD reappears the strip starts from the current heading, not the one it was hidden at.
+        if (requireCompass && !hasCompass) {
+            resetSmoothing();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -83,28 +112,43 @@
         yaw = yaw % 360f;
         if (yaw < 0) yaw += 360f;
 
+        // A new player or level, for example after a respawn or a change of dimension, counts as a
+        // fresh start: the carried heading belongs to an entity that is gone.
+        if (player != lastPlayer || mc.f_91073_ != lastLevel) {
+            smoothYawPrimed = false;
+            lastPlayer = player;
+            lastLevel = mc.f_91073_;
+        }
+
         // Lissage avec vitesse configurable du thème
-        if (theme.smoothRotation) {
+        if (theme.smoothRotation && smoothYawPrimed) {
             // Taking the shortest signed gap lets the strip turn across the 0/360 seam. From
             // smoothYaw 350 to yaw 10, diff is -340, which wraps to 20, so the strip moves forward
             // 20° instead of back round the circle.
             float diff = yaw - smoothYaw;
             while (diff > 180) diff -= 360;
             while (diff < -180) diff += 360;
-            // rotationSpeed is the share of the remaining gap covered on each call. At 0.2 with a
-            // 20° gap, smoothYaw moves 4°, then 3.2°, and so on, getting ever closer to the target
-            // without reaching it exactly.
-            smoothYaw += diff * theme.rotationSpeed;
-            // These lines bring smoothYaw back into 0 to 360 after a step crosses the seam, so the
-            // next diff and the label offsets start from that range.
-            if (smoothYaw < 0) smoothYaw += 360;
-            if (smoothYaw >= 360) smoothYaw -= 360;
+            if (Math.abs(diff) < SMOOTH_SNAP_THRESHOLD) {
+                // The remaining gap is too small to see, so the strip lands on the real heading and
+                // the readout shows the same degree as the raw yaw.
+                smoothYaw = yaw;
+            } else {
+                // rotationSpeed is the share of the remaining gap covered on each call. At 0.2 with
+                // a 20° gap, smoothYaw moves 4°, then 3.2°, and so on, until the gap falls under
+                // SMOOTH_SNAP_THRESHOLD.
+                smoothYaw += diff * theme.rotationSpeed;
+                // These lines bring smoothYaw back into 0 to 360 after a step crosses the seam, so
+                // the next diff and the label offsets start from that range.
+                if (smoothYaw < 0) smoothYaw += 360;
+                if (smoothYaw >= 360) smoothYaw -= 360;
+            }
             yaw = smoothYaw;
         } else {
-            // Tracking the raw yaw while smoothing is off means that turning smoothing on later
-            // starts from the current heading, not from an old one.
+            // Tracking the raw yaw while smoothing is off, or on the first drawn frame, means that
+            // smoothing starts from the current heading, not from an old one.
             smoothYaw = yaw;
         }
+        smoothYawPrimed = true;
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -157,6 +201,16 @@
         if (theme.showBiome) {
             drawBiome(guiGraphics, mc, player, theme, hudX, hudY, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Called whenever a frame is not drawn. The next drawn frame then starts the strip at the real
+     * heading, and the old player and level are no longer held.
+     */
+    private void resetSmoothing() {
+        smoothYawPrimed = false;
+        lastPlayer = null;
+        lastLevel = null;
     }
 
     /**
